Pig cards come in one fixed size: 78 by 90 dp, with a card-wide grade icon, a 23 by 28 dp corner label and a 6 dp stacking gap. A screen that needs smaller or larger cards, such as a dense list or a featured card, cannot get consistent parameters for them. It has to recompute every size and margin itself, and the results drift from the real layout.

Callers should be able to ask for the card, grade icon, label and stacking step at a chosen scale. Every piece should then line up with the others. Existing calls must keep producing exactly today's pixel values.

Today every layout factory in the class reads the static pixel constants directly. `createCardParams` and `createCardParamsAnchored` size the card at `cardWidth` by `cardHeight`. `createLabelParams` uses `labelWidth` by `labelHeight`. `createGradeIconParams` makes the icon `gradeIconSize` wide and positions it with a bottom margin derived from `smallMargin`, `cardHeight` and a 30 dp icon height. `getCardHeightWithMargin` adds `cardHeight` and `smallMargin`. These constants are final and computed once, so there is exactly one card geometry. A caller wanting a different size has nothing to hook into.

The pieces depend on each other. The grade icon's bottom margin is built from half the card height, so a caller who only shrinks the card but reuses `createGradeIconParams` gets an icon placed for a full-size card. The stacking step from `getCardHeightWithMargin` also stops matching the cards actually laid out. That coupling is why the scaling belongs in this class and not in each caller.

I want a single scale factor that every geometry factory accepts and applies the same way. Each existing method then becomes a one-line delegation with a factor of 1. The variants I need are `createCardParams(float)`, `createCardParamsAnchored(int, float)`, `createGradeIconParams(int, float)`, `createLabelParams(int, float)` and `getCardHeightWithMargin(float)`. The no-scale signatures stay exactly as they are, so nothing that calls them today changes.

I could instead add mutable statics or a configurable instance holding the sizes. Mutable statics would silently change every card on every screen, and the class is built entirely around static factories returning fresh objects. A per-call factor fits that shape and keeps the existing constants meaningful as the 1x reference.

A separate width and height factor would be more general, but it breaks the icon's placement logic. That logic assumes the icon is as wide as the card and sits relative to the card's vertical middle, and a non-uniform scale gives it nothing sensible to preserve. One factor keeps the proportions that the class header describes.

The scaling itself goes in one private helper, `scaled(int px, float scale)`. It multiplies the already-converted pixel value and rounds with `Math.round`. Scaling pixels rather than going back to dp means I do not need to know how `DensityUtil.dpToPx` rounds. The reference values stay the ones computed at class load, so the density behaviour the header describes is unchanged.

The helper is also the one place that checks the factor. I reject anything not strictly positive, and `!(scale > 0f)` catches NaN as well. I also reject infinity, because `Math.round` would turn it into `Integer.MAX_VALUE` and produce absurd layout sizes without any error.

Exactness at a factor of 1 is the key invariant. `Math.round(px * 1f)` returns `px` for any pixel size a layout could plausibly have, so the delegating methods produce exactly today's values. The card params are still `cardWidth` by `cardHeight`, and the anchored margin is still `smallMargin`. The label is still `labelWidth` by `labelHeight`. The stacking step is still `cardHeight + smallMargin`. The icon margin is still `smallMargin + cardHeight / 2 - dpToPx(30f) / 2`, because each term is scaled and rounded before the same integer halving.

A worked example, on a screen where `dpToPx(90f)` gives 270, `dpToPx(78f)` gives 234, `dpToPx(6f)` gives 18 and `dpToPx(30f)` gives 90:
- With the present lines, the icon margin is 18 + 135 - 45 = 108 and the stacking step is 288.
- With a factor of 0.8, the card becomes 187 by 216 and the gap 14, so the step is 230.
- The icon margin becomes 14 + 108 - 72 / 2 = 86.
- The exact value would be 86.4, so rounding each term first lands within a pixel here.

The existing comment on the icon margin talks only about int halving. I am extending it to say that the dp figure is multiplied by the factor and that per-term rounding can put the result off by a pixel or two.

Some things deliberately stay outside the scale. `createGradeLabel` keeps its 12 sp text, 1 dp outline and 6 dp translation, and `createImageView` and `createOutlineTextView` have no geometry to scale. At very small factors the 12 sp grade text may overflow a shrunken label box, but callers can set the text size on the returned view as they can today. I note this rather than widening the change.

I also add a sentence to the class header saying the layout factories accept an optional scale factor, so the header's fixed-size description stays accurate. The existing Javadoc on the no-scale methods stays true because they delegate with 1. Tests should pin several things:
- Every no-scale method returns the same widths, heights and margins as the constants-based formulas.
- `getCardHeightWithMargin(s)` equals the scaled card height plus the scaled bottom margin from `createCardParamsAnchored(id, s)`.
- The scaled icon width equals the scaled card width.
- Zero, negative, NaN and infinite factors throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the sizes, ConstraintLayout parameters and styled views for a pig card: a 78 by 90 dp
  * card, a grade icon as wide as the card, and a 23 by 28 dp corner label. Sizes are converted to
  * pixels once, when the class loads, so they reflect the screen density at that moment. Each
- * factory returns a new object and leaves adding it to a layout to the caller.
+ * factory returns a new object and leaves adding it to a layout to the caller. The layout
+ * factories and the stacking step also accept a scale factor that multiplies every size and
+ * margin uniformly, so smaller or larger cards keep their pieces aligned.
  */
 package app.pig.view;
 
@@ -34,17 +36,33 @@
      * Gives the vertical step for stacking cards: one card height plus the 6 dp gap.
      */
     public static int getCardHeightWithMargin() {
-        return cardHeight + smallMargin;
+        return getCardHeightWithMargin(1f);
+    }
+
+    /**
+     * Gives the vertical step for stacking cards built with the same scale factor: the scaled
+     * card height plus the scaled 6 dp gap.
+     */
+    public static int getCardHeightWithMargin(float scale) {
+        return scaled(cardHeight, scale) + scaled(smallMargin, scale);
     }
 
     public static ConstraintLayout.LayoutParams createGradeIconParams(int parentId) {
-        ConstraintLayout.LayoutParams gradeParams = new ConstraintLayout.LayoutParams(gradeIconSize, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        return createGradeIconParams(parentId, 1f);
+    }
+
+    /**
+     * Same as createGradeIconParams(int), with the icon width and its margin multiplied by scale.
+     */
+    public static ConstraintLayout.LayoutParams createGradeIconParams(int parentId, float scale) {
+        ConstraintLayout.LayoutParams gradeParams = new ConstraintLayout.LayoutParams(scaled(gradeIconSize, scale), ConstraintLayout.LayoutParams.WRAP_CONTENT);
         gradeParams.leftToLeft = parentId;
         gradeParams.rightToRight = parentId;
         gradeParams.bottomToBottom = parentId;
-        // In dp this is 6 + 90/2 - 30/2 = 36 above the parent's bottom; the pixel values are
-        // halved as ints, so odd sizes round down by up to a pixel each.
-        gradeParams.bottomMargin = smallMargin + cardHeight / 2 - DensityUtil.dpToPx(30f) / 2;
+        // In dp this is (6 + 90/2 - 30/2) * scale = 36 * scale above the parent's bottom; each
+        // pixel value is scaled and rounded first, then halved as an int, so the result can be
+        // off by a pixel or two from the exact value.
+        gradeParams.bottomMargin = scaled(smallMargin, scale) + scaled(cardHeight, scale) / 2 - scaled(DensityUtil.dpToPx(30f), scale) / 2;
         return gradeParams;
     }
 
@@ -52,7 +70,14 @@
      * Pins the label to the parent's bottom-right corner with no margin.
      */
     public static ConstraintLayout.LayoutParams createLabelParams(int parentId) {
-        ConstraintLayout.LayoutParams valueParams = new ConstraintLayout.LayoutParams(labelWidth, labelHeight);
+        return createLabelParams(parentId, 1f);
+    }
+
+    /**
+     * Pins the label, sized by scale, to the parent's bottom-right corner with no margin.
+     */
+    public static ConstraintLayout.LayoutParams createLabelParams(int parentId, float scale) {
+        ConstraintLayout.LayoutParams valueParams = new ConstraintLayout.LayoutParams(scaled(labelWidth, scale), scaled(labelHeight, scale));
         valueParams.rightToRight = parentId;
         valueParams.bottomToBottom = parentId;
         return valueParams;
@@ -84,7 +109,14 @@
     }
 
     public static ConstraintLayout.LayoutParams createCardParams() {
-        ConstraintLayout.LayoutParams cardParams = new ConstraintLayout.LayoutParams(cardWidth, cardHeight);
+        return createCardParams(1f);
+    }
+
+    /**
+     * Pins a card of the scaled size to the parent's top-left corner.
+     */
+    public static ConstraintLayout.LayoutParams createCardParams(float scale) {
+        ConstraintLayout.LayoutParams cardParams = new ConstraintLayout.LayoutParams(scaled(cardWidth, scale), scaled(cardHeight, scale));
         cardParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         cardParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         return cardParams;
@@ -95,11 +127,19 @@
      * and lifts it 6 dp.
      */
     public static ConstraintLayout.LayoutParams createCardParamsAnchored(int textViewMatch) {
-        ConstraintLayout.LayoutParams cardParams = new ConstraintLayout.LayoutParams(cardWidth, cardHeight);
+        return createCardParamsAnchored(textViewMatch, 1f);
+    }
+
+    /**
+     * Same as createCardParamsAnchored(int), with the card size and the 6 dp lift multiplied by
+     * scale.
+     */
+    public static ConstraintLayout.LayoutParams createCardParamsAnchored(int textViewMatch, float scale) {
+        ConstraintLayout.LayoutParams cardParams = new ConstraintLayout.LayoutParams(scaled(cardWidth, scale), scaled(cardHeight, scale));
         cardParams.leftToLeft = textViewMatch;
         cardParams.rightToRight = textViewMatch;
         cardParams.bottomToBottom = textViewMatch;
-        cardParams.bottomMargin = smallMargin;
+        cardParams.bottomMargin = scaled(smallMargin, scale);
         return cardParams;
     }
 
@@ -114,4 +154,15 @@
         priceText.setGravity(Gravity.CENTER);
         return priceText;
     }
+
+    /**
+     * Multiplies a pixel size by scale and rounds to the nearest pixel; a scale of 1 returns the
+     * size unchanged. Rejects zero, negative, NaN and infinite factors.
+     */
+    private static int scaled(int px, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return Math.round(px * scale);
+    }
 }
